The cached forum card on the feed always loads up to ten rows of forums: the fetch limit is the column count times a fixed 10. A caller that wants a shorter card cannot ask for fewer forums. Neither can a caller that wants a longer one. Please let a caller choose how many rows the reload fetches. Callers that say nothing must get exactly what they get today: ten rows, the same emitted index and the same stored preference. A row count below one is a mistake and should fail at construction.

Today `call` with kind 0 reads the column count from `IntegerResources.favforum_columns` and multiplies it by a literal 10. It passes the result as the limit to `getAllAccountWithLimit`. The comment above that line says as much: with 3 columns, up to 30 accounts are fetched. The number of rows on the forum card is therefore baked into the handler. Every caller that builds a handler gets the same card height, whatever screen or mode it is in.

The handler already carries per-call options as constructor arguments. `flag` forces a refresh and `kind` selects the behaviour, so the row count fits the same pattern. I will add a `rows` field, set through a new four-argument constructor. Both existing constructors keep their signatures and delegate with a default of 10. The one known caller builds the handler as `new MultiCallbackHandler(this, needHideLoading, 0)`. It keeps compiling, and it keeps fetching the column count times ten.

I considered reading the row count from a resource, in the same way the column count is read. That would still give one value for every caller, so it does not meet the need. It would also mean defining a resource outside this class. A constructor argument keeps the choice with the caller, who knows which card it is refreshing. I will expose the default as a public constant, `DEFAULT_ROWS`. Callers that want "the usual, plus something" can then refer to it instead of repeating the literal.

Both existing constructors assign the fields in different orders and with swapped parameter order. I will route both through the new constructor with `this(...)`, so the final fields get assigned in one place. The three-argument constructor becomes `this(target, flag, kind, DEFAULT_ROWS)`. The swapped one passes the same values in the same positions of the new constructor. Nothing changes about how `target`, `flag` or `kind` end up stored.

I will validate the row count in the new constructor. A value of zero or below would produce a limit of zero or a negative limit. What `getAllAccountWithLimit` does with that is unclear; it probably returns an empty list or misbehaves. With an empty list, the `sameList` comparison would then clear the card, which is surprising. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made, not later inside an emitter. The existing constructors always pass 10, so they can never throw.

The multiplication needs a little care once the row count is caller-controlled. `columns * rows` in int arithmetic could overflow for a very large row count and wrap to a negative limit. I will multiply as a long and clamp to `Integer.MAX_VALUE`. For any realistic value the result is identical to plain int multiplication. The clamp only matters for absurd inputs, where it gives "as many as there are", not a wrapped negative number.

Two examples. With 3 columns and a handler built through either existing constructor, the limit today is 3 * 10 = 30. Under the new lines it is (long) 3 * 10 = 30, clamped to nothing, so 30 again. With 3 columns and a handler built as `new MultiCallbackHandler(fragment, false, 0, 2)`, the limit becomes 6. Up to six forums are compared against the card's items and, if they differ, copied in. The emitted value follows the same rule as before: -1 when nothing changed or the card is missing, otherwise the card's index.

The row count only affects `call` with kind 0. `onSuccess` still casts `target` to a Context and writes `flag` under "proxy_retention" in the same preferences file. Other kinds still fall through to the empty default branch. I will not touch either path. The field's javadoc should say that rows are only used by kind 0, so nobody expects it to change the preference write.

Several comments need to be updated, because they become false or incomplete. The class header says kind 0 "reloads the forums" without a bound; it should mention that the count is rows times columns, ten rows by default. The comment above the limit says "ten times the column count" and needs to talk about `rows` instead. Its 3-columns example stays true for the default. The javadoc on the swapped constructor says it sets the same fields as the other constructor. That remains true, but it should note that it uses the default row count.

An interaction worth thinking about is the `sameList` check. A handler with fewer rows than the card currently shows will see a shorter list. It will treat that as a change and replace the card's items with the shorter list. That is the intended behaviour: the caller asked for fewer rows. It does mean that alternating handlers with different row counts on the same fragment would churn the card. That is a caller concern, and the existing `flag` semantics are not affected.

A test should pin down several things. The three-argument and swapped constructors should yield `rows == DEFAULT_ROWS` and the same `target`, `flag` and `kind` as before. The four-argument constructor should reject 0 and -1 and accept 1. With a fragment reporting 3 columns, the limit passed to `getAllAccountWithLimit` should be 30 by default and 6 for two rows. A very large row count, such as `Integer.MAX_VALUE`, should produce a limit of `Integer.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Combines two separate callbacks chosen by the caller. onSuccess stores flag as a boolean
  * preference. call, with kind 0, reloads the forums on the feed's cached forum card and reports
- * which list index changed. target is cast to a Context or to a FeedFragment, depending on which
- * method runs.
+ * which list index changed. The reload fetches at most rows times the column count of forums,
+ * with rows defaulting to DEFAULT_ROWS unless the caller passes its own value. target is cast to
+ * a Context or to a FeedFragment, depending on which method runs.
  */
 package app.feed;
 
@@ -38,10 +39,35 @@
      */
     public final boolean flag;
 
+    /**
+     * Number of rows fetched when the constructor is not given a row count.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Rows of forums fetched by call with kind 0; the limit is this times the column count.
+     * Ignored by onSuccess and by every other kind. Always at least 1.
+     */
+    public final int rows;
+
     public MultiCallbackHandler(Object target, boolean flag, int kind) {
+        this(target, flag, kind, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows of
+     * forums call fetches for the cached forum card.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public MultiCallbackHandler(Object target, boolean flag, int kind, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.rows = rows;
     }
 
     @Override
@@ -60,9 +86,12 @@
             case 0:{
                 final Observer observer = (Emitter)o;
                 final FeedFragment fragment = (FeedFragment)this.target;
-                // The limit is ten times the column count, so with 3 columns up to 30 accounts are
-                // fetched.
-                final int limit = fragment.getResources().getInteger(IntegerResources.favforum_columns) * 10;
+                // The limit is rows times the column count, so with 3 columns and the default
+                // rows up to 30 accounts are fetched. The product is clamped so that a very large
+                // rows value cannot overflow into a negative limit.
+                final int columns = fragment.getResources().getInteger(IntegerResources.favforum_columns);
+                final long wanted = (long)columns * this.rows;
+                final int limit = wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)wanted;
                 final ArrayList<MelvodexForum> forums = TkAccountManager.getInstance().getAllAccountWithLimit(fragment.activity, limit);
                 final ArrayList list = fragment.adapter.getItems();
                 final int indexOf = list.indexOf(fragment.feedLoader.cache);
@@ -92,11 +121,9 @@
 
     /**
      * Sets the same fields as the other constructor, with flag and target in swapped argument
-     * order.
+     * order. rows is set to DEFAULT_ROWS.
      */
     public MultiCallbackHandler(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, DEFAULT_ROWS);
     }
 }
